The theme table is hard to maintain. Each theme's four drawables are spread across four separate lists that only line up if every list is appended in exactly the same order. Adding a theme means touching four places. The meme range also has the numbers 3, 7 and 8 written directly into `isMemeTheme` and `nextMemeTheme`, so a new meme theme would be silently left out of the cycle. Theme definitions should live together, one theme per entry. The meme range and cycling should follow the table's size, and callers should be able to ask how many themes exist. Behaviour for today's eight themes must stay exactly the same.

Right now the constructor builds four `ArrayList<Integer>` objects: `selectedNodes`, `mistakeNodes`, `nodes` and `whiteNodes`. It then fills each one with eight `add` calls. A theme is therefore not one thing anywhere in the class. Theme 3 is simply whatever sits in position 3 of four unrelated lists. The header comment admits this when it says the lists "are filled in the same order". That ordering is the only thing holding a theme together. If one group of `add` calls is reordered or skipped, the yellow, red, green and white drawables of different themes get mixed. Nothing catches that until someone looks at the screen.

The meme-theme logic repeats the same size as bare numbers. `isMemeTheme` checks `index>3 && index<8`, and `nextMemeTheme` wraps with `if(index>7) index=4`. Suppose a ninth theme is appended to all four lists. `isMemeTheme` would still return false for index 8. `nextMemeTheme` would still wrap from 7 back to 4, so the new theme could be selected directly but would never be reached by cycling. The table's length and the range checks are really one fact, but the code states it in six places.

I want a single static table where each row is one theme and the columns are the four node states in a fixed order: selected, mistake, normal, white. The rows are written in the same order the lists use today, so every index maps to the same drawables as before. I add small named column constants, so the loop that fills the lists reads `theme[SELECTED]` and similar instead of bare 0 to 3. A constant for the first meme theme, set to 4, replaces the literal lower bound. The upper bound comes from `THEMES.length` instead of 8.

I keep the four lists and fill them from the table in one loop rather than delete them. They are package-private, so other classes in the package may reach them, and removing them is not needed to fix the problem. Keeping them also leaves the getters exactly as they are. `getSelectedNodeId` and the others still call `get(index)` on a list, so an out-of-range index still throws `IndexOutOfBoundsException`, just as the comment on `index` promises. Reading straight from the array would throw `ArrayIndexOutOfBoundsException` instead. That is a subclass, but it is still a change in what callers see, and the task does not ask for it.

I also considered a small class per theme with four fields. For eight rows of four ints that adds a type and constructor calls without any real benefit. A two-dimensional int array with a comment naming the columns keeps each theme on one line, which is the main readability gain. R drawable ids are plain ints, so an `int[][]` suits them. A static initialiser that reads them works whether or not the R fields are compile-time constants.

The new range checks need to be stated exactly. `isMemeTheme` becomes `index>=FIRST_MEME_THEME && index<THEMES.length`. With the first meme theme at 4 and eight rows, that is `index>=4 && index<8`, the same as the current `index>3 && index<8` for every int. `nextMemeTheme` keeps its guard, increments, and resets to `FIRST_MEME_THEME` when `index>=THEMES.length`. With eight rows, that fires exactly when the old `index>7` fired.

Take index 7 as an example. Today `isMemeTheme` is true, the increment makes it 8, `8>7` holds, and the index becomes 4. After the change, the increment makes it 8, `8>=8` holds, and the index again becomes 4. Index 2 is also unchanged. Today `isMemeTheme` is false because `2>3` fails, so `nextMemeTheme` leaves it at 2. After the change, `2>=4` fails and it also stays at 2. `getSelectedNodeId` at index 2 returns `R.drawable.g0_yellow` before and after, because row 2 of the table holds the same four ids that position 2 of each list held.

The difference shows only once the table grows. With a ninth row, index 7 would step to 8, `8>=9` would fail, and the cycle would include the new theme before wrapping to 4. Under the current lines it would jump straight from 7 to 4.

A caller has no way to learn how many themes exist. The activity copies `themeManager.index` into and out of `engine.gameData.themeIndex`, and a theme picker or a check on loaded saved data would need an upper bound. Today it would have to hard-code 8. I add a public `getThemeCount` that returns the table length. That is the one new name callers would use. Existing callers keep working unchanged: the activity assigns `index`, calls `isMemeTheme` and `nextMemeTheme`, and reads `index` back, and the sound manager tests `index == 2` and `isMemeTheme()`. None of that changes meaning. The sound test constructs a `ThemeManager` with no arguments, and the constructor signature stays the same.

Several comments become wrong and need updating. The header should describe the table as the single source, with the lists filled from it row by row. The comment on `index` should tie the valid range to the theme count while still saying that this is 0 to 7 today. The comments on `isMemeTheme` and `nextMemeTheme` should describe the range as running from 4 to the last theme, with today's concrete values kept as examples. The saved `themeIndex` format does not change, because the indices themselves stay the same.

A test should check, for every index from 0 to 7, that all four getters return the same ids they return today. That catches any row or column written out of order. It should check that `getThemeCount` is 8. It should check that `nextMemeTheme` starting from 4 visits 5, 6 and 7 and then returns to 4, and that from 0 to 3 it leaves the index unchanged. Finally, it should confirm that index 8 and a negative index still make the getters throw `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current theme index and maps it to drawable ids for four node states: selected
- * (yellow), mistake (red), normal (green) and white. All four lists are filled in the same order,
- * so one index picks a matching set of eight. Indices 0 to 3 are fixed themes. Indices 4 to 7 form
- * a group that `nextMemeTheme` cycles through.
+ * (yellow), mistake (red), normal (green) and white. Every theme is one row of a single table that
+ * holds its four drawables together, and the four lists are filled from that table row by row, so
+ * one index always picks a matching set. Indices 0 to 3 are fixed themes. Indices from 4 to the
+ * last row (4 to 7 today) form a group that `nextMemeTheme` cycles through.
  */
 package com.lorrera.glowium;
 
@@ -10,8 +11,33 @@
 
 public class ThemeManager {
 
+	private static final int SELECTED = 0;
+	private static final int MISTAKE = 1;
+	private static final int NORMAL = 2;
+	private static final int WHITE = 3;
+	
 	/**
-	 * Must stay within 0 to 7, or every getter throws `IndexOutOfBoundsException`.
+	 * First index of the meme group; every row from here to the end of the table belongs to it.
+	 */
+	private static final int FIRST_MEME_THEME = 4;
+	
+	/**
+	 * One row per theme, columns: selected, mistake, normal, white.
+	 */
+	private static final int[][] THEMES = {
+		{ R.drawable.org_g0_yellow, R.drawable.org_g0_red, R.drawable.org_g0_green, R.drawable.org_g0_white },
+		{ R.drawable.sv_g0_yellow, R.drawable.sv_g0_red, R.drawable.sv_g0_green, R.drawable.sv_g0_white },
+		{ R.drawable.g0_yellow, R.drawable.g0_red, R.drawable.g0_green, R.drawable.g0_white },
+		{ R.drawable.g0_m8_yellow, R.drawable.g0_m8_red, R.drawable.g0_m8_green, R.drawable.g0_m8_white },
+		{ R.drawable.g0_a1_yellow, R.drawable.g0_a1_red, R.drawable.g0_a1_green, R.drawable.g0_a1_white },
+		{ R.drawable.g0_a1_yellow1, R.drawable.g0_a1_red1, R.drawable.g0_a1_green1, R.drawable.g0_a1_white1 },
+		{ R.drawable.g0_a1_yellow2, R.drawable.g0_a1_red2, R.drawable.g0_a1_green2, R.drawable.g0_a1_white2 },
+		{ R.drawable.g0_a1_yellow3, R.drawable.g0_a1_red3, R.drawable.g0_a1_green3, R.drawable.g0_a1_white3 },
+	};
+
+	/**
+	 * Must stay within 0 and one less than the theme count (0 to 7 today), or every getter throws
+	 * `IndexOutOfBoundsException`.
 	 */
 	public int index = 0;
 	ArrayList<Integer> selectedNodes = null;
@@ -25,60 +51,38 @@
 		nodes = new ArrayList<Integer>();
 		whiteNodes = new ArrayList<Integer>();
 		
-		selectedNodes.add(R.drawable.org_g0_yellow);
-		selectedNodes.add(R.drawable.sv_g0_yellow);
-		selectedNodes.add(R.drawable.g0_yellow);
-		selectedNodes.add(R.drawable.g0_m8_yellow);
-		selectedNodes.add(R.drawable.g0_a1_yellow);
-		selectedNodes.add(R.drawable.g0_a1_yellow1);
-		selectedNodes.add(R.drawable.g0_a1_yellow2);
-		selectedNodes.add(R.drawable.g0_a1_yellow3);
-		
-		mistakeNodes.add(R.drawable.org_g0_red);
-		mistakeNodes.add(R.drawable.sv_g0_red);
-		mistakeNodes.add(R.drawable.g0_red);
-		mistakeNodes.add(R.drawable.g0_m8_red);
-		mistakeNodes.add(R.drawable.g0_a1_red);
-		mistakeNodes.add(R.drawable.g0_a1_red1);
-		mistakeNodes.add(R.drawable.g0_a1_red2);
-		mistakeNodes.add(R.drawable.g0_a1_red3);
-		
-		nodes.add(R.drawable.org_g0_green);
-		nodes.add(R.drawable.sv_g0_green);
-		nodes.add(R.drawable.g0_green);
-		nodes.add(R.drawable.g0_m8_green);
-		nodes.add(R.drawable.g0_a1_green);
-		nodes.add(R.drawable.g0_a1_green1);
-		nodes.add(R.drawable.g0_a1_green2);
-		nodes.add(R.drawable.g0_a1_green3);
-		
-		whiteNodes.add(R.drawable.org_g0_white);
-		whiteNodes.add(R.drawable.sv_g0_white);
-		whiteNodes.add(R.drawable.g0_white);
-		whiteNodes.add(R.drawable.g0_m8_white);
-		whiteNodes.add(R.drawable.g0_a1_white);
-		whiteNodes.add(R.drawable.g0_a1_white1);
-		whiteNodes.add(R.drawable.g0_a1_white2);
-		whiteNodes.add(R.drawable.g0_a1_white3);
+		for(int[] theme : THEMES){
+			selectedNodes.add(theme[SELECTED]);
+			mistakeNodes.add(theme[MISTAKE]);
+			nodes.add(theme[NORMAL]);
+			whiteNodes.add(theme[WHITE]);
+		}
 	}
 	
 	/**
-	 * True only for indices 4, 5, 6 and 7.
+	 * True only for indices from 4 to the last theme, which today means 4, 5, 6 and 7.
 	 */
 	public boolean isMemeTheme(){
-		return ( index>3 && index<8);
+		return ( index>=FIRST_MEME_THEME && index<THEMES.length);
 	}
 	
 	/**
-	 * Advances only within the 4 to 7 group and wraps around: index 7 becomes 8, which resets to
-	 * 4. Outside the group, the index stays as it is.
+	 * Advances only within the meme group and wraps around: stepping past the last theme resets
+	 * to 4, so today index 7 becomes 4. Outside the group, the index stays as it is.
 	 */
 	public void nextMemeTheme(){
 		if(isMemeTheme()){
 			index++;
-			if(index>7)
-				index=4;
+			if(index>=THEMES.length)
+				index=FIRST_MEME_THEME;
 		}
+	}
+	
+	/**
+	 * Number of themes; valid indices run from 0 to one less than this.
+	 */
+	public int getThemeCount(){
+		return THEMES.length;
 	}
 	
 	public int getSelectedNodeId(){
